When the host hands an already displayed products list a new category's products, the screen keeps showing the old rows. A tap then reports a position that the host reads against the new list, so the wrong product can be chosen. The rows should always match the most recently set list.

The rows come from productsNameList, which initList fills once inside onActivityCreated before the SimpleAdapter is built. setProductsList only stores the reference in poProductsList. The header comment says it has to be called before onActivityCreated, but the host also calls setProductsList on a fragment it finds already in place, passing currentCategory.getProducts(). At that point the adapter already exists and nothing rebuilds productsNameList, so the old rows stay on screen. onListItemClick passes the raw position to mListener.onProductSelected, and that position is meant to index the list that was set last. Suppose category A with products Tea and Coffee is shown, and then category B with Juice, Water and Soda is set. The screen still shows Tea and Coffee. Tapping Coffee reports position 1, which the host probably resolves to Water.

The fix belongs in setProductsList. If the fragment already has a list adapter, it should rebuild the rows from the new list and call notifyDataSetChanged on that SimpleAdapter. SCListFragment is probably a ListFragment, since setListAdapter and setEmptyText are used, so getListAdapter is available. Before onActivityCreated it returns null, so the early call keeps today's behaviour: only the reference is stored, and onActivityCreated builds the rows as before. I keep the single productsNameList that the adapter was built with, because replacing that object would leave the adapter pointing at stale data.

There is one gap in initList. It clears productsNameList only when poProductsList is non-null, so setting null on a shown list would leave the old rows behind. I move the clear ahead of the null check. A null list then shows the empty text, and the onActivityCreated path is unaffected because the rows start out empty anyway. The header comment and the comment on clearing become false or incomplete, so both need rewording.

A test should set a two-product list, create the activity, then set a three-product list and check that the adapter reports three rows with the new names and prices. A second case sets null after a list was shown and expects zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one category, each row showing the name and its price line. The row at a
  * tapped position is reported to the host activity through POOnUserActionsListener.
- * setProductsList must be called before onActivityCreated, because the rows are built once from
- * that list.
+ * setProductsList may be called before or after onActivityCreated; a list set while the rows are
+ * shown replaces them, so tapped positions always index the latest list.
  */
 package com.wellario.modules.product.order;
 
@@ -66,9 +66,10 @@
 	 * a product with no sizes and price 2 gives "2.00".
 	 */
 	private void initList() {
+		// Clearing prevents duplicate rows when the fragment's activity is created again, and drops
+		// the old rows when a new list, or no list, is set.
+		productsNameList.clear();
 		if (poProductsList != null) {
-			// Clearing prevents duplicate rows when the fragment's activity is created again.
-			productsNameList.clear();
 			for (POProduct pOProduct : poProductsList) {
 				HashMap<String, String> product = new HashMap<String, String>();
 				product.put("product", pOProduct.getName());
@@ -86,5 +87,10 @@
 
 	public void setProductsList(ArrayList<POProduct> productsList) {
 		this.poProductsList = productsList;
+		// Once the adapter exists, rebuild the rows in place so they match the new list.
+		if (getListAdapter() instanceof SimpleAdapter) {
+			initList();
+			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 	}
 }
